The ejection belt spells each of its five saved key names twice, once when writing and once when reading. A typo in either place would silently reset a setting to 0 after a reload, and nothing ties the two spellings together. The tick logic is also split into two branches that each flip the latch and mark the entity changed, which makes the one-dispense-per-rising-edge rule harder to read than it needs to be. The key names should be defined once and the latch update should happen in one place. The saved format, the client sync and the firing behaviour must stay exactly as they are.

Right now `saveAdditional` writes five entries with literal keys: "actionType", "itemSelectMode", "numItemsEjected", "numStacksEjected" and "isActive". `loadAdditional` reads the same five keys back, again as literals typed separately. The spellings match today. The weakness is that nothing enforces the match. A slip in one string would not fail to compile and would not throw. `getInt` and `getBoolean` return 0 or false for a missing key, so the belt would come back from a reload with that setting zeroed. The comment above the count fields already notes that absent keys read as 0, which is exactly how such a mismatch would show up.

I want each key to exist once, as a private static final String, and both methods to refer to it. The literal values stay the same, so worlds saved before and after this change are read the same way. `getUpdateTag` delegates to `saveAdditional`, so the client sync uses the same keys automatically and needs no change of its own. Its comment about sending the same fields as disk stays true.

I am keeping the constants private. Nothing outside this class reads the tag by key. The screen, the packet handler, `BeltHelper` and the test all go through the getters and setters. Widening visibility would only invite other code to depend on the storage layout.

I considered folding the reads into a helper that takes a key and a fallback, so the defaults of 1 would survive missing keys. That would be a behaviour change rather than a refactor, and it would alter what an old save without those keys loads as. That is out of scope here, and the existing comment documenting the 0 fallback stays accurate.

The second duplication is in `tick`. It has an outer `if (isPowered)` with a nested `if (!be.isActive)`, and an `else if (be.isActive)`. Both live branches end with the same two statements: assign the latch, then call `setChanged()`. The first assigns true and the second assigns false, and in both cases the new value equals `isPowered`. The two cases where nothing happens are powered-and-active and unpowered-and-inactive, which are precisely the cases where `isPowered == be.isActive`. So I can return early when the signal already matches the latch. What remains is a single transition path: dispense if the new state is powered, then set `be.isActive = isPowered` and call `setChanged()`.

Within that path I keep the dispense as a nested check rather than folding it into `isPowered && !BeltHelper.dispenseStackFromNearbyMinecart(...)`. A short-circuit like that would be correct, because the minecart call would never run when unpowered. But it hides a side-effecting call inside a condition, and the nested form reads more plainly. The order of the two helper calls stays exactly the same. The minecart is tried first, and `tryToDispenseItem` runs only when the minecart call reports false.

Walking through examples under both versions shows they agree. Take 40 consecutive powered ticks starting from an inactive latch. The old code dispenses on tick one, sets the latch and marks changed, then does nothing for 39 ticks. The new code finds the state differs on tick one, dispenses and sets the latch to true. On the next 39 ticks `true == true`, so it returns early. The result is one dispense in both. Now take powered, then unpowered, then powered. The old code dispenses, then clears the latch in the else branch, then dispenses again. The new code dispenses, then sees false against true, skips the dispense and stores false, then sees true against false and dispenses. The result is two dispenses in both, and `setChanged()` is called on the same three ticks.

The reload case is unchanged too. A belt saved with "isActive" true and still powered loads with the latch set. Its first tick hits the early return, so it does not refire. That matches both the old behaviour and the field comment. The client-side guard at the top of `tick` is untouched.

The rest of the file needs little. The getters and setters keep their names and signatures, so the screen, the packet handler, `BeltHelper` and the test all compile and get the same values. I also drop the stray blank line at the end of the save and load bodies while rewriting them.

A test should cover both halves. For storage, set non-default values such as action type 1, select mode 1, 7 items and 3 stacks, plus a set latch. Save through `saveAdditional`, load into a fresh entity, and assert every getter matches. The tag should also be checked to contain the literal key "numItemsEjected", so the stored format is pinned. For the latch, drive `tick` through a powered, powered, unpowered, powered sequence and assert exactly two dispense attempts.

@@ -19,6 +19,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BlockEntityEjectionBelt extends BlockEntity {
+    // NBT keys, shared by save and load so the two cannot drift apart. The string values are the
+    // stored format and must not change.
+    private static final String TAG_ACTION_TYPE = "actionType";
+    private static final String TAG_ITEM_SELECT_MODE = "itemSelectMode";
+    private static final String TAG_NUM_ITEMS_EJECTED = "numItemsEjected";
+    private static final String TAG_NUM_STACKS_EJECTED = "numStacksEjected";
+    private static final String TAG_IS_ACTIVE = "isActive";
+
     private int actionType = 0;
     /**
      * The defaults of 1 apply only to a new entity, since loadAdditional reads absent keys as 0.
@@ -44,18 +52,15 @@
         // Acting only on the off-to-on transition means a held signal triggers one dispense, not
         // one per tick. Example: 40 powered ticks give one dispense, while one unpowered tick and
         // then power again give a second.
+        if (isPowered == be.isActive) return;
+
         if (isPowered) {
-            if (!be.isActive) {
-                if (!BeltHelper.dispenseStackFromNearbyMinecart(level, pos, be)) {
-                    BeltHelper.tryToDispenseItem(level, pos, be);
-                }
-                be.isActive = true;
-                be.setChanged();
+            if (!BeltHelper.dispenseStackFromNearbyMinecart(level, pos, be)) {
+                BeltHelper.tryToDispenseItem(level, pos, be);
             }
-        } else if (be.isActive) {
-            be.isActive = false;
-            be.setChanged();
         }
+        be.isActive = isPowered;
+        be.setChanged();
     }
 
     public int getActionType() {
@@ -97,23 +102,21 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putInt("actionType",actionType);
-        tag.putInt("itemSelectMode",itemSelectMode);
-        tag.putInt("numItemsEjected",numItemsEjected);
-        tag.putInt("numStacksEjected",numStacksEjected);
-        tag.putBoolean("isActive",isActive);
-
+        tag.putInt(TAG_ACTION_TYPE, actionType);
+        tag.putInt(TAG_ITEM_SELECT_MODE, itemSelectMode);
+        tag.putInt(TAG_NUM_ITEMS_EJECTED, numItemsEjected);
+        tag.putInt(TAG_NUM_STACKS_EJECTED, numStacksEjected);
+        tag.putBoolean(TAG_IS_ACTIVE, isActive);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        actionType = tag.getInt("actionType");
-        itemSelectMode = tag.getInt("itemSelectMode");
-        numItemsEjected = tag.getInt("numItemsEjected");
-        numStacksEjected = tag.getInt("numStacksEjected");
-        isActive = tag.getBoolean("isActive");
-
+        actionType = tag.getInt(TAG_ACTION_TYPE);
+        itemSelectMode = tag.getInt(TAG_ITEM_SELECT_MODE);
+        numItemsEjected = tag.getInt(TAG_NUM_ITEMS_EJECTED);
+        numStacksEjected = tag.getInt(TAG_NUM_STACKS_EJECTED);
+        isActive = tag.getBoolean(TAG_IS_ACTIVE);
     }
 
     @Override
